Item limits of a variant block do not follow the block through its lifecycle. Saving a changed block writes every block column but leaves its rows in calib.vbitemlimits untouched, so edited, added or removed limiters are silently lost and the next load returns the old ones. Deleting a single block ignores its limit rows, although deleting by variant clears them first. That leaves orphans or hits a constraint. A limiter without a value also cannot be written. Update and single delete should keep the limit rows consistent with the block, as insert already does.

Today insert writes a block row and then writes one calib.vbitemlimits row for each limiter the bean carries, all under the new variantblock key. Loading through findByVariant reads those limit rows back into the bean. The other two write paths do not follow the same rule. The update method says so itself: it rewrites the 21 data columns of the block and leaves the rows in calib.vbitemlimits as they are. The single-row delete issues only "delete from calib.variantblocks WHERE variantblock = ?". Its neighbour deleteByVariant first deletes the limit rows of every block in the variant, and only then deletes the blocks.

Take a concrete case. Block 42 is loaded with one limiter, item type A with value 3. The caller changes A to 5, adds B with value 2 and calls update. The update returns 1, which is the count a test in the program asserts on. The limit table still holds only A/3, so the next findByVariant hands back A=3 and no B, and the edit is gone without any error. If the caller instead calls delete(conn, 42), the A/3 row stays behind and points at a block that no longer exists. If the schema has a foreign key from vbitemlimits to variantblocks, which is probably the reason deleteByVariant orders its two statements as it does, the delete fails outright.

I want the bean's limiters to be the authoritative set whenever a block is written. Update should replace the block's limit rows with the bean's current limiters. Delete should remove the block's limit rows before the block, in the same order deleteByVariant uses. The return values must not change. Update still returns the block row count, and delete still returns the count of deleted block rows, so 0 still means no such block. The limit row counts are thrown away, just as deleteByVariant already discards its first count.

For update I delete and re-insert instead of diffing the existing rows against the bean. The bean keeps its limiters in a map keyed by item type. A limiter the user adds has no vbitemlimit key, and there is no way to tell from the bean which stored row an edited limiter came from. Delete-then-insert is simple and mirrors what deleteByVariant does. The one visible side effect is that rewritten limit rows get fresh keys from calib.seq_vbitemlimit. As far as this class goes, nothing addresses a limit row by its own key. Every query works through variantblock, so I accept that.

The limit-insert loop is currently written inline in insert. Update now needs exactly the same loop, so I move it into a private helper that takes the connection, the block key and the collection. The helper owns its prepared statement and closes it in a finally. Insert then loses its second statement variable and the extra close. The null check moves into the helper too, because getItemLimitBeans returns null for an empty map. A block without limiters therefore still never prepares the limit statement. Inside the loop, parameter 1 stays bound once outside the iteration, as before.

While moving the loop I also change how the value is bound. It uses st.setInt(4, b.getValue()), while every integer column of the block itself goes through setInteger. The ItemLimitBean is built from getInteger(rs, "value"), so getValue probably returns an Integer that can be null. Passing a null Integer to setInt throws on unboxing. That would happen on update when a loaded limiter had a null value. Binding through setInteger stores null instead, which matches how the block's own integer columns are written. If getValue actually returns a primitive int, setInteger still receives it by boxing, so nothing breaks.

In update, the limit rows are touched only when the block update hit a row. If no block has the bean's key, executeUpdate returns 0. Deleting limits for that key would then do nothing useful, and inserting new ones would create orphans or violate the constraint. Skipping both keeps the "0 when no row has it" behaviour exactly as it is. When rows is positive, the key matched, so it is not null and it is safe to unbox it for the helper.

There is an edge case I need to accept deliberately. A bean whose limiter map is empty now clears the block's stored limits on update. That follows from treating the bean as the full state of the block, which is how insert already treats it. The only loader in this class, initBean, is called with withDescriptions true from findByVariant, so loaded beans carry their limiters. A bean read without them would lose its stored limits on update. That path does not exist here today, but callers that build beans by hand should know about it.

None of this commits anything, and transaction control stays with the caller. If the re-insert fails part way through an update, the block update and the limit delete are already executed on the caller's connection, and the SQLException propagates. The caller's rollback restores the previous state. This is the same contract insert already has between its block row and its limit rows.

Several comments need correcting. The update comment that says limit rows are left alone would become false. The delete comment changes because there are now two statements, and I keep the note that the returned count is the block count. The insert comment about st still being null goes away with the variable. The null-map remark moves into the helper. The file header should say that update replaces limit rows and that delete removes them first.

Nothing outside this class needs to change. The signatures and return types of delete, update and insert stay the same. The getNumPrintedByBatch caller reads only numprinted and is unaffected. The existing update assertion of 1 still holds, because update still returns the block row count.

A test should pin down the following. After loading a block, changing one limiter's value and adding another, update returns 1, and a fresh findByVariant shows both new limiters and nothing of the old value. Update with an empty limiter set leaves findVariantBlockItemLimits empty for that block. Update for a key with no block returns 0 and writes no limit rows. delete on a block that has limits returns 1 and leaves no rows for that key in findVariantBlockItemLimits. Writing a limiter whose value is null succeeds and reads back as null.

@@ -4,8 +4,9 @@
  * outer-joined query per variant and turns each row into a VariantBlockBean with initBean. For
  * each block it issues a second query for the block's item limits while the first result set is
  * still open. Inserting takes the new key from a sequence inside an anonymous PL/SQL block, then
- * writes the bean's limiters under that key. None of the methods commits, so transaction control
- * stays with the caller's connection.
+ * writes the bean's limiters under that key. Updating an existing block replaces its limit rows
+ * with the bean's limiters, and deleting a block removes its limit rows first. None of the methods
+ * commits, so transaction control stays with the caller's connection.
  */
 package com.telnoria.common.calib;
 
@@ -176,14 +177,23 @@
    */
   public static int delete(Connection conn, Integer variantBlockId) throws SQLException {
       PreparedStatement statement = null;
+      PreparedStatement statement2 = null;
       try {
-          // Returns the executeUpdate row count, which is 0 when no block has that key.
-          statement = conn.prepareStatement("delete from calib.variantblocks WHERE variantblock = ?");
+          // Delete VariantBlock Item Limits first, in the same order as deleteByVariant, so no
+          // limit rows are left behind for a block that no longer exists.
+          statement = conn.prepareStatement("delete from calib.vbitemlimits where variantblock = ?");
           setInteger(statement, 1, variantBlockId);
-
-          return statement.executeUpdate();
+          statement.executeUpdate();
+
+          // Returns the executeUpdate row count of the block delete, which is 0 when no block has
+          // that key; the count of limit rows removed is discarded.
+          statement2 = conn.prepareStatement("delete from calib.variantblocks WHERE variantblock = ?");
+          setInteger(statement2, 1, variantBlockId);
+
+          return statement2.executeUpdate();
       } finally {
           close(statement);
+          close(statement2);
       }
     }
 
@@ -230,7 +240,6 @@
         // This starting value is never returned, because any failure before the out parameter is
         // read throws out of the method.
         int varBlockId = -1;
-        PreparedStatement st = null;
         CallableStatement stmt = null;
 
         try {
@@ -274,35 +283,11 @@
             // Get new Sequence value
             varBlockId = stmt.getInt(22);
 
-            // getItemLimitBeans returns null for an empty map, so a block without limiters never
-            // prepares the limit statement.
-            Collection<ItemLimitBean> col = bean.getItemLimitBeans();
-            if (col != null) {
-                st = conn.prepareStatement("insert into calib.vbitemlimits (variantblock, vbitemlimit, itemtype, limittype, value) " +
-                        "values (?, calib.seq_vbitemlimit.nextval, ?, ?, ?)");
-
-                // Parameter 1 is bound once outside the loop, and JDBC keeps bound values across
-                // executions until they are changed. Each limit row therefore gets the new block
-                // key while parameters 2 to 4 are rebound per limiter, and each row takes its own
-                // key from calib.seq_vbitemlimit.
-                st.setInt(1, varBlockId);
-                Iterator it = col.iterator();
-                ItemLimitBean b;
-                while (it.hasNext()) {
-                    b = (ItemLimitBean) it.next();
-
-                    st.setString(2, b.getItemType());
-                    st.setString(3, b.getLimitType());
-                    st.setInt(4, b.getValue());
-
-                    st.executeUpdate();
-                }
-            }
+            // Writes the bean's limiters under the new block key.
+            insertItemLimits(conn, varBlockId, bean.getItemLimitBeans());
 
         } finally {
-            // st is still null here when there were no limiters or when the block insert failed.
             close(stmt);
-            close(st);
         }
 
         return varBlockId;
@@ -320,9 +305,11 @@
     public static int update(Connection conn, VariantBlockBean bean) throws SQLException {
 
         PreparedStatement st = null;
+        PreparedStatement st2 = null;
         try {
             // Rewrites all 21 data columns of the row keyed by the bean's primary key, in the same
-            // parameter order as insert; rows in calib.vbitemlimits are left as they are.
+            // parameter order as insert; when the row exists, its rows in calib.vbitemlimits are
+            // then replaced by the bean's limiters.
             st = conn.prepareStatement("update calib.variantblocks set " +
                 "variant = ?, seq = ?, grp = ?, itemcuelist = ?, countercue = ?, instructcuelist = ?, " +
                 "ordering = ?, mingradeable = ?, maxgradeable = ?, numprinted = ?, numpresent = ?, " +
@@ -355,15 +342,72 @@
             // no row has it.
             setInteger(st, 22, bean.getPrimaryKeyInteger());
 
-            return st.executeUpdate();
+            int rows = st.executeUpdate();
+
+            // Only an existing block has limits to replace; with no matching row the limit table
+            // is not touched and 0 is returned. The replaced rows take new calib.seq_vbitemlimit
+            // keys.
+            if (rows > 0) {
+                st2 = conn.prepareStatement("delete from calib.vbitemlimits where variantblock = ?");
+                setInteger(st2, 1, bean.getPrimaryKeyInteger());
+                st2.executeUpdate();
+
+                insertItemLimits(conn, bean.getPrimaryKeyInteger(), bean.getItemLimitBeans());
+            }
+
+            return rows;
 
         } finally {
             close(st);
+            close(st2);
         }
 
     }
 
     //-------------------------- Private Methods --------------------------//
+
+    /**
+     * Inserts the given ItemLimitBeans as calib.vbitemlimits rows
+     * of the specified VariantBlock.
+     *
+     * @param conn Connection
+     * @param variantBlockId int
+     * @param col Collection of ItemLimitBean, may be null
+     * @throws SQLException
+     */
+    private static void insertItemLimits(Connection conn, int variantBlockId, Collection<ItemLimitBean> col) throws SQLException {
+        // getItemLimitBeans returns null for an empty map, so a block without limiters never
+        // prepares the limit statement.
+        if (col == null) {
+            return;
+        }
+
+        PreparedStatement st = null;
+        try {
+            st = conn.prepareStatement("insert into calib.vbitemlimits (variantblock, vbitemlimit, itemtype, limittype, value) " +
+                    "values (?, calib.seq_vbitemlimit.nextval, ?, ?, ?)");
+
+            // Parameter 1 is bound once outside the loop, and JDBC keeps bound values across
+            // executions until they are changed. Each limit row therefore gets the block key
+            // while parameters 2 to 4 are rebound per limiter, and each row takes its own key
+            // from calib.seq_vbitemlimit.
+            st.setInt(1, variantBlockId);
+            Iterator it = col.iterator();
+            ItemLimitBean b;
+            while (it.hasNext()) {
+                b = (ItemLimitBean) it.next();
+
+                st.setString(2, b.getItemType());
+                st.setString(3, b.getLimitType());
+                // A limiter without a value is stored as null, like the block's integer columns.
+                setInteger(st, 4, b.getValue());
+
+                st.executeUpdate();
+            }
+        } finally {
+            close(st);
+        }
+    }
 
     /**
      * Sets the attributes of the VariantBlockBean
